Four tests in the extension manager suite repeat the same three or four steps: install from an address, accept the permission prompt, then wait for the single row. The update test spells it out differently because it keeps the prompt for later. The repetition hides what each test is really about. The shared setup should read as one step, without weakening any check.

Today the HTTP-copy test, the update test, the options test and the update-all test each start with the same sequence. They call install with an address and take the prompt from promptShown(null). They click its positive button, then await list.getChildCount() == 1. The update test alone does this over four lines, because it stores the prompt in installPrompt and later passes it to promptShown so it waits for the update's own prompt rather than the old one. The other three chain the cast and click on one line. So the same idea is written two ways, and a reader has to check each copy to see that nothing differs.

I want one private helper that installs from a url, accepts the prompt, waits for the one row and returns the prompt it accepted. Returning the prompt serves the update test without a separate variant. The other tests just ignore the result. The helper sits right after promptShown, because it builds on install, promptShown and await.

One option is a narrower helper that only accepts a prompt and waits, shared by the catalogue and picked-file tests as well. But those two reach the prompt through other routes, a list click and a picker result. Folding them in would mix two concerns into this cleanup. The first test and the declined test also stay as they are: one inspects the prompt's labels before accepting, and the other declines. So the helper covers exactly the tests that install by address and accept without looking.

Behaviour must not change. The helper passes null to promptShown, just as the tests do now. It does not depend on being the first prompt of a test: install first shows its own dialog, which then is the latest, so a second call would not return the earlier prompt. Each test calls it once, before any other prompt. The wait for one row stays inside the helper, so the later steps still see a bound row at child 0.

Take the update test. The file at serve(file) holds version 1.2 with storage, and the url looks like http://127.0.0.1:<port>/reader.xpi. Today four lines produce installPrompt and a list of one row. With the helper, Dialog installPrompt = installAccepted(serve(file)) yields the same dialog and the same row, and the later promptShown(installPrompt) still waits for the tabs prompt. The options test goes from three lines to installAccepted(xpi()), and then opens the row menu exactly as before. No assertion is dropped or loosened.

@@ -140,6 +140,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Installs from url, accepts the permission prompt and waits for the one row; the accepted
+     * prompt, which a later promptShown call can pass to wait for a new one. As it passes null to
+     * promptShown, it must be the first prompt of a test.
+     */
+    private Dialog installAccepted(String url) throws InterruptedException {
+        install(url);
+        Dialog prompt = promptShown(null);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getChildCount() == 1);
+        return prompt;
+    }
+
     @Test
     public void anExtensionIsInstalledWithItsPermissionsAskedThenDisabledAndUninstalled() throws Exception {
         install(xpi());
@@ -173,9 +186,7 @@
 
     @Test
     public void anExtensionIsInstalledFromAnHttpAddressAndItsCopyKept() throws Exception {
-        install(serve(xpi(File.createTempFile("reader", ".xpi"), "1.2", "\"storage\"")));
-        ((AlertDialog) promptShown(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getChildCount() == 1);
+        installAccepted(serve(xpi(File.createTempFile("reader", ".xpi"), "1.2", "\"storage\"")));
         // Installing over HTTP still leaves a local copy under the extension's id.
         assertTrue(ExtensionInstallHelper.getExtensionFile(activity, "reader@test").exists());
     }
@@ -183,10 +194,7 @@
     @Test
     public void updateFindsAHigherVersionAtTheAddressAndAsksForItsNewPermissions() throws Exception {
         File file = xpi(File.createTempFile("reader", ".xpi"), "1.2", "\"storage\"");
-        install(serve(file));
-        Dialog installPrompt = promptShown(null);
-        ((AlertDialog) installPrompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getChildCount() == 1);
+        Dialog installPrompt = installAccepted(serve(file));
         // The same file now holds version 1.10 and an added tabs permission. The update is found
         // only if versions compare by number per part: 10 is above 2, while as text 1.10 sorts
         // before 1.2.
@@ -237,9 +245,7 @@
 
     @Test
     public void theOptionsActionOpensTheExtensionsPage() throws Exception {
-        install(xpi());
-        ((AlertDialog) promptShown(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getChildCount() == 1);
+        installAccepted(xpi());
         list.getChildAt(0).findViewById(R.id.item_menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         android.content.Intent page = shadowOf(activity).getNextStartedActivity();
@@ -273,9 +279,7 @@
 
     @Test
     public void updateAllSummarisesAndAutoUpdateSchedulesTheWork() throws Exception {
-        install(xpi());
-        ((AlertDialog) promptShown(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getChildCount() == 1);
+        installAccepted(xpi());
         shadowOf(activity).clickMenuItem(1);
         // Menu item 1 updates all installed extensions; the summary toast is expected formatted
         // with 0 and 1 for this one install.
